App code can inject connection states through stateEvent, which is an ordinary Observer, so the natural use is to subscribe it to some other stream. Today, once such a stream completes or fails, injection is dead for the whole process: every later state is silently lost, for current and future socketEvent subscribers alike. States pushed from a different thread than the socket's callbacks can also reach a subscriber concurrently. Injection should survive the end of any one source, and each subscriber should receive states one at a time. A source's error should still be reported, once, whether or not anyone is subscribed.

stateEvent hands out stateObservable, and stateObservable is simply stateSubject seen as an Observer. Whatever a caller does to that Observer is therefore done to the one subject that every socketEvent subscription listens to. For onNext that is the intention. For onComplete and onError it is not, because a PublishSubject that has received a terminal event stays terminated: it drops its observers, ignores further values, and disposes any new source that tries to feed it. Since the subject is a file-level value, nothing ever replaces it.

The subscription inside socketEvent hides this. It passes Functions.EMPTY_ACTION for completion, so the outer stream stays open and keeps delivering listener events, which looks healthy while the injected half is gone. Take a subscriber on socketEvent and run Observable.just(ConnectionState.CONNECTING).subscribe(stateEvent), then stateEvent.onNext(ConnectionState.DISCONNECTED). Under the present lines the subscriber gets CONNECTING and nothing more, because just completes straight after its value. With the new lines it gets CONNECTING and then DISCONNECTED.

Ignoring termination on the receiving side cannot cure that, since the subject itself is what dies. Creating a fresh subject after each terminal event would force existing subscriptions to move over to it, with a window in which a state could be missed. It is simpler to never let a terminal event reach the subject. I put a small Observer, InjectedStateObserver, in front of it that passes on values only. stateObservable and stateEvent keep their names and their Observer type, so callers that push values or subscribe it to a source compile as before.

Errors need more care than completion, because swallowing them would hide real faults. At present an error pushed in goes to each live subscription's Functions.ON_ERROR_MISSING, so it is reported once per subscriber; with no subscribers it is silent until someone subscribes, and then it is reported for each newcomer. I call the same Functions.ON_ERROR_MISSING directly from the new observer. The error handler sees the same kind of wrapped exception, but exactly once and at the moment it happens. With two subscribers and one IllegalStateException, that means one report instead of two, and both subscriptions keep receiving later states.

The second weakness is threading. The emitter receives calls from two sides: the listener, on whatever thread the socket library uses for callbacks, and the subject, on whatever thread app code pushes from. The emitter given by Observable.create does not serialize onNext, so the two can overlap and break the Observable contract downstream. Calling serialize() on it inside the create block covers both, because the listener and StateConsumer both take the wrapped emitter. StateConsumer lives elsewhere, but serialize() returns the same ObservableEmitter type, so it should accept it unchanged. Cancellation still reaches the underlying emitter through setCancellable.

Serializing the emitter alone leaves one gap: two app threads may push into the subject together, and separate subscribers could then see the two states in different orders. Wrapping the subject with toSerialized() closes that. It remains a PublishSubject underneath, so states pushed before a subscription are still not replayed. One consequence is that a state injected from within a subscriber's own onNext is now delivered after that call returns, rather than nested inside it. That is the more predictable order, and the comment on stateEvent mentions it.

The comment beside the subject subscription speaks of ignoring the subject's completion, which no longer describes anything that happens, so it has to say that the subject never terminates. The consumers passed there stay as they are. ON_ERROR_MISSING still matters in that place, since an exception thrown while a state is being consumed ends up there.

Tests should pin down that a value pushed after a completed source arrives, both for an existing subscriber and for one that subscribes after the completion. They should also check that an error gives one call to the RxJavaPlugins error handler with zero, one and two subscribers, and that later states still get through. For threading, a subscriber that blocks in onNext while another thread pushes a state should never be entered twice at once, and should get the second state after the first returns.

@@ -2,8 +2,9 @@
  * Turns a SocketManager's connection listener into an RxJava stream, mapping the library's states
  * to this package's ConnectionState. Each subscription to socketEvent adds its own listener. It
  * also forwards whatever is pushed into the shared subject through stateEvent, so app code can
- * inject states. Disposing the subscription removes the listener and disposes the subject
- * subscription.
+ * inject states. A source that completes or fails while feeding stateEvent does not end the
+ * injection for anyone, and each subscriber receives listener events and injected states one at a
+ * time. Disposing the subscription removes the listener and disposes the subject subscription.
  */
 package com.raltetix.rc.rcvp.core.net.socket.callback
 
@@ -18,13 +19,40 @@
 
 /**
  * A single subject shared by every socketEvent subscriber. Being a PublishSubject, it does not
- * replay states pushed before a subscription.
+ * replay states pushed before a subscription. It is serialized, so that states pushed from several
+ * threads reach all subscribers in the same order.
  */
-private val stateSubject = PublishSubject.create<ConnectionState>()
-private val stateObservable: Observer<ConnectionState> = stateSubject
+private val stateSubject = PublishSubject.create<ConnectionState>().toSerialized()
+private val stateObservable: Observer<ConnectionState> = InjectedStateObserver(stateSubject)
+
+/**
+ * Passes states on to the shared subject but keeps terminal events away from it. A terminated
+ * subject would drop every later state, for all current and future subscribers.
+ */
+private class InjectedStateObserver(private val target: Observer<ConnectionState>) : Observer<ConnectionState> {
+  override fun onSubscribe(d: Disposable) {
+    // Several sources may feed the subject, none of them is owned here.
+  }
+
+  override fun onNext(t: ConnectionState) {
+    target.onNext(t)
+  }
+
+  override fun onError(e: Throwable) {
+    // Reported once, no matter how many subscribers there are.
+    Functions.ON_ERROR_MISSING.accept(e)
+  }
+
+  override fun onComplete() {
+    // Only this source has ended, others may still push states.
+  }
+}
+
 val SocketManager.socketEvent: Observable<ConnectionState>
   get() {
-    return Observable.create(ObservableOnSubscribe<ConnectionState> { emitter ->
+    return Observable.create(ObservableOnSubscribe<ConnectionState> { source ->
+      // The listener and the subject may call in from different threads.
+      val emitter = source.serialize()
       val listener = ConnectionStateListener { oldState, newState ->
         when (newState) {
           com.raltetix.net.rc45.ConnectionState.CONNECTING -> emitter.onNext(ConnectionState.CONNECTING)
@@ -49,14 +77,19 @@
           }
         }
       }
-      // Completion of the subject is ignored, so the socketEvent stream does not complete through
-      // it.
+      // The subject never terminates, so injected states keep arriving until this subscription is
+      // disposed.
       val disposable: Disposable = stateSubject.subscribe(StateConsumer(emitter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
       addEventListener(listener)
       emitter.setCancellable { unbind(listener, disposable) }
     })
   }
 
+/**
+ * Injects states into every socketEvent stream. It may be used from any thread and subscribed to
+ * any number of sources, one after another or together. A state pushed from within a subscriber's
+ * onNext is delivered after that call returns.
+ */
 val stateEvent: Observer<ConnectionState>
   get() {
     return stateObservable
